The checkout screen always opens with no payment method selected, so a returning buyer has to tap the same payment icon on every order. Otherwise, after confirming, they are told to pick one. The screen should preselect the method the user last submitted with on this device.

Today `payType` starts at -1 and changes only when one of the four payment icons is tapped. `gotoPay` runs after the confirm dialog. If `payType` is still negative it only shows "请选择一种支付方式", so a user who forgot to pick a method loses a round trip. Nothing records the method that was used, so every new checkout starts from nothing, even though most buyers keep paying the same way.

I want to store the chosen code when `gotoPay` gets past the payment-method check, which is the moment the user has really committed to it. The order-data success path in `initData` then reads the stored code back. I restore the selection by calling `callOnClick()` on the matching icon rather than copying the icon-swapping code. The `onClick` switch already sets `payType` and all four images together, so the two paths cannot drift apart. `callOnClick` also skips the click sound that `performClick` would play. Storage uses the platform's `SharedPreferences` in private mode, which needs the `Context` import. The stored values are the same codes 1 to 4 the submit endpoints already receive. A missing or unknown value falls through the switch and leaves the screen as it is today.

The order-data request is asynchronous, so the user may tap an icon before the reply arrives. For that case the restore does nothing when `payType` is already non-negative, and the user's own choice wins. The code is saved before `postData` or `postImmediatelyPayData` checks the address, so a submit that is rejected for missing receiving info still remembers the method. That is harmless, because the user did choose it. A test should cover three cases: a stored 2 selects Alipay after load, a manual pick made before the load survives, and an empty store leaves `payType` at -1.

For example, if the last submit used Alipay, today the next checkout shows all four icons unselected. Confirming then gives the "select a method" toast. With this change, the Alipay icon shows its selected image once the order data loads, `payType` is 2, and confirming goes straight to the submit. If the user tapped WeChat while the page was loading, `payType` stays 3.

@@ -10,6 +10,7 @@
  */
 package com.pridato.ut.fragment.Fair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -217,6 +218,7 @@
                     mData = anlyList(response);
                     putDataToLayout(binding.productLayout);
                     checkState(object);
+                    restoreLastPayType();
                 } else if (response.getRet() == 1) {
                     ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                     getActivity().finish();
@@ -356,6 +358,25 @@
     }
 
 
+    private static final String PAY_PREFS = "fair_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    //恢复上次使用的支付方式
+    private void restoreLastPayType() {
+        // A choice the user already made while the order data was loading wins.
+        if (payType >= 0) {
+            return;
+        }
+        int lastPayType = mActivity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        // Goes through onClick so payType and the four icons are set exactly as a tap would.
+        switch (lastPayType) {
+            case 1: binding.bankpay.callOnClick(); break;
+            case 2: binding.alipay.callOnClick(); break;
+            case 3: binding.wepay.callOnClick(); break;
+            case 4: binding.countpay.callOnClick(); break;
+        }
+    }
+
     //前往支付
     private void gotoPay() {
         // Checks the payment method here, after the confirm dialog, so a missing choice is
@@ -363,6 +384,8 @@
         if (payType < 0) {
             ToastUtil.toast2_bottom(getActivity(), "请选择一种支付方式");
         } else {
+            // Remembers the confirmed method so the next checkout preselects it.
+            mActivity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
             // The "gogogo" extra defaults to 1, so an intent without it posts to the regular order
             // endpoint. 2 uses the immediate-pay endpoint, and any other value shows an error
             // toast.
